The reader page always assumes pages run left to right: a leftward swipe or a tap on the right side goes forward, and the opposite goes back. Books read from right to left therefore turn against the hand. Let the page be switched to right-to-left turning, for swipes and side taps alike. The default stays as it is, and the middle tap still opens the menu.

In the touch handling, the physical direction of a gesture and its meaning are the same thing today. Once the finger has moved further than the touch slop, a negative dx calls nextPage and anything else calls prePage. A shorter movement counts as a tap, where the left third calls prePage and the right third calls nextPage. Nothing in those branches can be influenced from outside, so a book whose pages run the other way can only be turned backwards from the reader's point of view.

I want the choice to live in the view, because this is where a gesture becomes a page turn. The alternative is to have the listener swap its answers: PageLoader implements PageListener, so its prePage and nextPage could trade places. That would make the names lie, and every other route that asks the loader for the next page would probably have to know about the swap too. With the decision here, nextPage keeps meaning the next page of the book and the listener interface stays untouched, so existing implementers still compile.

Four branches need the same mirroring, and repeating the condition in each would invite one of them to drift. I prefer one small private method that takes whether the gesture goes forward in left-to-right reading and compares that with the setting. The slop test and the zone limits stay where they are, and the method only picks between the two listener calls. As now, the booleans those calls return are ignored. The setter only stores the flag: it affects how later gestures are read and nothing in the drawing, so it needs no invalidate, unlike setBgColor next to it. The flag is read when the finger lifts, so a change made halfway through a gesture applies to that gesture, which seems harmless.

Take a view 1080 wide. A press at 900 released at 300 gives a dx of -600, which exceeds any ordinary slop, and calls nextPage today. With the option off it still does, and with it on it calls prePage. A still tap at 100 lies below 360 and calls prePage today; with right-to-left turning it calls nextPage. A tap at exactly 720 is not greater than two thirds of the width, so it falls to the middle branch and reaches performClick and center in either mode.

A test should pin down both swipe directions and both side taps with the option off and on, and check that exactly one listener method is called each time. It should also cover a middle tap in right-to-left mode, since that branch must not be mirrored, and switching the option back off. The setting starts as false, so NovelPageLoader and other present users of the view keep their behaviour until something turns it on. Which screen or preference does that is a separate decision.

@@ -29,6 +29,8 @@
     public int bgColor = Color.WHITE;
     public PageListener listener;
     public float downX;
+    /** Pages run from right to left, so swipes and side taps turn them the other way round. */
+    public boolean rightToLeft;
 
     public PageView(Context context) {
         this(context, null);
@@ -43,6 +45,14 @@
         if (listener != null && getWidth() > 0) {
             listener.onSizeChanged(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Sets the reading direction. When true, a swipe to the right or a tap on the left side goes to
+     * the next page, and the opposite gestures go to the previous one. Off by default.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     public void setBgColor(int color) {
@@ -84,15 +94,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             float dx = event.getX() - downX;
             if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                if (dx < 0) {
-                    listener.nextPage();
-                } else {
-                    listener.prePage();
-                }
+                turnPage(dx < 0);
             } else if (downX < getWidth() / 3f) {
-                listener.prePage();
+                turnPage(false);
             } else if (downX > getWidth() * 2 / 3f) {
-                listener.nextPage();
+                turnPage(true);
             } else {
                 // A tap in the middle is the page's click (the menus), so it is announced as one.
                 performClick();
@@ -101,4 +107,13 @@
         }
         return true;
     }
+
+    /** Turns the page; forward is what the gesture means when reading from left to right. */
+    private void turnPage(boolean forward) {
+        if (forward != rightToLeft) {
+            listener.nextPage();
+        } else {
+            listener.prePage();
+        }
+    }
 }
